The grow club hub's navigation lives in two places that have to be kept in step. The button ids are wired up one by one in onCreate, and a long switch in onClick repeats the same start-then-finish steps for each button. Adding or moving a hub entry means touching both places and copying that boilerplate. Nothing stops a second quick tap from opening another screen while the hub is already closing. I want each hub entry declared once: its button, the screen it opens, and the page address for web pages. Only the first navigation tap should count.

Right now onCreate finds six hub buttons by id, casts each to Button and sets the activity as the click listener. It does the same for btn_nav_1. onClick then switches on v.getId(). Each hub case starts an activity and calls finish(). Two cases first store an address through sessionStore.setWebViewerUrl and then start WebViewer. The btn_nav_1 case only calls finish(). The set of ids appears twice, once in the registration and once in the switch. The two lists agree today only because someone kept them in step by hand.

The switch also carries a lot of repetition. Four cases build an intent inline and finish. The two web cases each build a named intent, myIntent and weedNetwortIntent, after setting the URL. The only thing that really differs between cases is the target class and, for two of them, an address string. That makes the screen hard to read and easy to break. A new button registered in onCreate but forgotten in the switch silently does nothing, because unknown ids fall through. A case added to the switch but not registered is never reached.

The second weakness is about taps. Every hub case calls startActivity and then finish(). finish() does not tear the activity down at once. The window stays up until the system gets round to pausing and destroying it. Click events that are already queued, or a fast second tap on a neighbouring cell, can still reach onClick in that gap. Tapping chatroom and then leaderboard in quick succession can start both ChatRoomList and LeaderBoardList, and one of them ends up stacked behind the other. Nothing in the present lines guards against that.

My plan is to declare the hub destinations once, in a map from button id to a small value. The value holds the target class and an optional web address. A LinkedHashMap keyed by Integer keeps the entries in the order they are declared. A private method fills it, calling a one-line helper per entry in the same order as today: chatroom to ChatRoomList, leaderboard to LeaderBoardList, grow guides to WebViewer with the guides address, weed network to WebViewer with the forum address, contacts to ContactsList, and buysell market to TradeManagement. The two address strings move from the switch into these declarations character for character. That way WebViewer receives exactly the same values in the session as before.

The value type is a private static nested class with two final fields, target and webUrl. I type target as Class<?> rather than as a subclass of Activity. The Intent constructor takes a Class<?>, and I do not want the declarations to depend on how the destination screens are declared elsewhere. webUrl is null for the four plain screens. That null is the single test for whether an address has to be stored before starting.

In onCreate, the six hand-written registrations become a call that builds the map, followed by a loop over its keys. The loop keeps the existing cast to Button and calls setOnClickListener(this) as before. A view that fails the cast still fails it the same way, so I am not quietly loosening anything. The Integer key unboxes into findViewById. btn_nav_1 stays registered on its own, because it is not a destination; it only closes the hub. The comment above the block currently says "these six hub buttons". It has to be reworded to say the registered buttons are those in the map plus btn_nav_1.

onClick shrinks to a lookup. If a leavingHub flag is already set, it returns at once. If the id is btn_nav_1, it sets the flag and calls finish(). Otherwise it looks the id up in the map, and if an entry is found it hands that entry to a small method. That method sets the flag, stores the address when webUrl is not null, starts the target and calls finish(). The order of the steps for the two web buttons stays the same: store the URL, start WebViewer, finish. An id that is not in the map and is not btn_nav_1 still does nothing, as the javadoc promises. I update that javadoc to say the first handled tap is the only one honoured.

I considered two other routes. One is keeping the switch and only adding the flag check at its top. That fixes the double tap but leaves the duplicated id lists and the copied case bodies, which are the larger maintenance problem. The other is disabling each button after a tap. That would need every button reference kept around, and it still leaves a window before the views update. A single boolean checked at the entry to onClick is simpler and covers btn_nav_1 as well. I chose if tests over a switch for the btn_nav_1 check because there is now only one special id, and the rest is data.

The flag is never reset, and that is deliberate. Once it is set, finish() has been called and this instance is on its way out. Other screens that return to the hub build a fresh Intent to GrowClubHub; ChatRoomList and LeaderBoardList both do that. So a new instance starts with the field at false. The only cases where the flag is set without finish() following are setWebViewerUrl or startActivity throwing. In that case the exception propagates out of onClick exactly as it does today, so nothing new is lost.

Nothing visible to callers changes. The class name and its methods onCreate, onClick, onPause, onResume and onDestroy keep their signatures. The session store receives the same two addresses under the same call. The hub still leaves the back stack on every navigation. The MOTD load and the PageManager start and stop pairing are untouched. The fields I add are private, and the only new imports are java.util.LinkedHashMap and java.util.Map, beside the ArrayList and List imports already there.

Take a tap on the grow guides cell. Today the switch reaches the grow guides case, stores the guides address, starts WebViewer and finishes. With the new lines, the lookup finds an entry with target WebViewer.class and webUrl set to that same address. The flag goes from false to true, the address is stored, WebViewer starts and the hub finishes. The result is identical.

Now take a tap on chatroom followed, before the hub is gone, by a tap on leaderboard. Today the first tap starts ChatRoomList and calls finish(). The second reaches the leaderboard case and also starts LeaderBoardList, so two screens open. With the new lines, the first tap sets leavingHub to true and starts ChatRoomList. The second finds the flag set and returns without starting anything. The same applies if the second tap is btn_nav_1: the extra finish() is skipped, which is harmless either way.

A test for this, most likely a Robolectric-style activity test, should pin down several things. Each of the six buttons starts the class it starts today. The two web buttons store their exact addresses before the start. btn_nav_1 finishes without starting anything. A second click after any handled click starts no further activity. An id outside the map is ignored. It is also worth asserting that every id in the map has a listener after onCreate, since that is the agreement the old code kept by hand.

@@ -24,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowClubHub extends Activity implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
 	private int layoutId = 0;
 	ListView hubList = null;
 	private ScreenScaler screenScaler = new ScreenScaler(GrowClubHub.this);
+	// Hub buttons mapped to the screens they open, in the order they are registered.
+	private final Map<Integer, HubDestination> hubDestinations = new LinkedHashMap<Integer, HubDestination>();
+	// Set by the first navigation tap so further taps are ignored while the hub closes.
+	private boolean leavingHub = false;
 
 	public GrowClubHub() {
 		new ImageResolver();
@@ -118,21 +124,14 @@
         // Runs after setContentView, so the listed ids exist in the inflated layout.
         screenScaler.scaleViews(R.id.main_layout, viewSpecList);
         
-        // Only these six hub buttons and btn_nav_1 get a click listener. Their taps go to onClick,
-        // which tells them apart by id.
+        // Only the hub buttons in hubDestinations and btn_nav_1 get a click listener. Their taps go
+        // to onClick, which looks the destination up by id.
+        buildHubDestinations();
         Button jbutton;
-        jbutton = (Button)findViewById(R.id.D_B_GROWCLUB_chatroom_ImageButton);
-		jbutton.setOnClickListener (this);
-        jbutton = (Button)findViewById(R.id.D_B_GROWCLUB_leaderboard_ImageButton);
-		jbutton.setOnClickListener (this);
-        jbutton = (Button)findViewById(R.id.D_B_GROWCLUB_grow_guides_ImageButton);
-		jbutton.setOnClickListener (this);
-        jbutton = (Button)findViewById(R.id.D_B_GROWCLUB_weed_network_ImageButton);
-		jbutton.setOnClickListener (this);
-        jbutton = (Button)findViewById(R.id.D_B_GROWCLUB_contacts_ImageButton);
-		jbutton.setOnClickListener (this);
-        jbutton = (Button)findViewById(R.id.D_B_GROWCLUB_buysell_market_ImageButton);
-		jbutton.setOnClickListener (this);
+        for (Integer buttonId : hubDestinations.keySet()) {
+            jbutton = (Button)findViewById(buttonId);
+            jbutton.setOnClickListener (this);
+        }
         
         jbutton = (Button)findViewById(R.id.btn_nav_1);
         jbutton.setOnClickListener(this);
@@ -161,48 +160,57 @@
 
     /**
      * Every handled button ends with finish(), so the hub leaves the back stack and backing out of
-     * the opened screen does not return here. An id not listed does nothing.
+     * the opened screen does not return here. Only the first handled tap counts; later taps are
+     * ignored while the hub closes. An id not listed does nothing.
      */
     public void onClick(View v) {
-        switch(v.getId()) {
-         	case R.id.D_B_GROWCLUB_chatroom_ImageButton:
-                startActivity(new Intent(this, ChatRoomList.class));	
-            	finish();
-        			break;
-         	case R.id.D_B_GROWCLUB_leaderboard_ImageButton:
-                startActivity(new Intent(this, LeaderBoardList.class));	
-            	finish();
-        			break;
-         	case R.id.D_B_GROWCLUB_grow_guides_ImageButton:
-        		// The address is stored in sessionStore before WebViewer is started; the forum
-        		// button below uses the same step.
-        		sessionStore.setWebViewerUrl("http://www.game-home.example/mobile/guides.html");
-            	Intent myIntent = new Intent(this, WebViewer.class);
-            	startActivity(myIntent);            
-            	finish();
-        			break;
-         	case R.id.D_B_GROWCLUB_weed_network_ImageButton:
-        		sessionStore.setWebViewerUrl("http://www.game-forum.example/discussion/");
-        		
-            	Intent weedNetwortIntent = new Intent(this, WebViewer.class);
-            	startActivity(weedNetwortIntent); 
-            	
-            	finish();
-
-        			break;
-         	case R.id.D_B_GROWCLUB_contacts_ImageButton:
-        		startActivity(new Intent(this, ContactsList.class));	
-            	finish();
-     		break;
-         	case R.id.D_B_GROWCLUB_buysell_market_ImageButton:
-        		startActivity(new Intent(this, TradeManagement.class));
-               	finish();
-     		break;
-         	// The back button only closes the hub.
-         	case R.id.btn_nav_1:
-            	finish();
-        			break;
-        }
+        if (leavingHub) {
+            return;
+        }
+        int id = v.getId();
+        // The back button only closes the hub.
+        if (id == R.id.btn_nav_1) {
+            leavingHub = true;
+            finish();
+            return;
+        }
+        HubDestination destination = hubDestinations.get(id);
+        if (destination != null) {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Opens one hub destination and closes the hub. For WebViewer pages the address is stored in
+     * sessionStore before the screen is started.
+     */
+    private void openDestination(HubDestination destination) {
+        leavingHub = true;
+        if (destination.webUrl != null) {
+            sessionStore.setWebViewerUrl(destination.webUrl);
+        }
+        startActivity(new Intent(this, destination.target));
+        finish();
+    }
+
+    /**
+     * Declares every hub button once: the screen it opens and, for web pages, the address handed
+     * to WebViewer. The button ids here are the ones registered in onCreate.
+     */
+    private void buildHubDestinations() {
+        hubDestinations.clear();
+        addDestination(R.id.D_B_GROWCLUB_chatroom_ImageButton, ChatRoomList.class, null);
+        addDestination(R.id.D_B_GROWCLUB_leaderboard_ImageButton, LeaderBoardList.class, null);
+        addDestination(R.id.D_B_GROWCLUB_grow_guides_ImageButton, WebViewer.class,
+                "http://www.game-home.example/mobile/guides.html");
+        addDestination(R.id.D_B_GROWCLUB_weed_network_ImageButton, WebViewer.class,
+                "http://www.game-forum.example/discussion/");
+        addDestination(R.id.D_B_GROWCLUB_contacts_ImageButton, ContactsList.class, null);
+        addDestination(R.id.D_B_GROWCLUB_buysell_market_ImageButton, TradeManagement.class, null);
+    }
+
+    private void addDestination(int buttonId, Class<?> target, String webUrl) {
+        hubDestinations.put(buttonId, new HubDestination(target, webUrl));
     }
     
     /**
@@ -218,4 +226,18 @@
 			Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();				
 		}
     }
+
+    /**
+     * One hub destination: the screen a button opens and, for WebViewer pages, the address stored
+     * in the session before it starts.
+     */
+    private static class HubDestination {
+        final Class<?> target;
+        final String webUrl;
+
+        HubDestination(Class<?> target, String webUrl) {
+            this.target = target;
+            this.webUrl = webUrl;
+        }
+    }
 }
